The capital page fixes its trade menu, the menu's column count and the profit row's label when it is first inflated. After a switch to another trading account, including one of a different type, the page still offers the earlier account's menu and label. It also shows that account's figures until new ones arrive, and the earlier cash still counts towards the risk revise prompt. The page should match the current account after a login and whenever it returns to the foreground. Old figures should fall back to "--", hidden figures should stay hidden, and the prompt should be decided afresh.

The page treats several things as fixed that really depend on who is signed in. In initViews the column count comes from CapitalInfoPresenter.hasFeature8891(), which gives 4 columns or 5, and the menu adapter is filled from presenter.getMenuItems(). updateProfitLabel picks between two label strings using hasFeature8889() and hasFeature8891(). All of that runs during view setup, and nothing in onLoginSuccess or at the start of onForeground runs it again.

When a login succeeds, onLoginSuccess only calls presenter.onDestroy(). Despite its name, that call probably makes the presenter start over for the new account, so I leave it exactly as it is. Whatever it does, it cannot reach the span count or the label, because both are decided by the view. Those two stay wrong for as long as the same view lives, which makes this more than a short flicker.

The figures have a related problem. setCapitalText stores the last non-null CapitalInfo in a field and nothing clears it, so after a switch the old numbers stay on screen until the next delivery. The stored object is also read by isAssetZero, which feeds the revise prompt. A trade-limit callback that lands between the switch and the first delivery therefore judges the new account by the old account's cash.

Here is a concrete case. Account A has neither feature, so the grid has 5 columns and the label is the lj_chicanglist_chicangyingkui text. Its availableCash is "0.00". The user then signs in to account B, for which hasFeature8891() is true. With the present code the grid keeps 5 columns, the label keeps A's text, and isAssetZero() returns true from A's "0.00". With the new code the grid goes to 4 columns, the label becomes the lj_chicanglist_fudongyingkui text, the figures read "--", and isAssetZero() returns false until B's own cash arrives.

I want one small value that says what the view was built for: the account name plus the two feature answers. AccountState holds these and also derives the span count and the label resource, so the two rules sit next to the inputs they depend on. Comparing a fresh reading with shownState tells me whether anything needs rebuilding. I include the feature answers as well as the name because the account type may become known later than the name, in which case the name alone would miss the change.

The obvious alternative is to rebuild everything unconditionally on each login and each foreground. It is shorter, but it would replace the menu adapter on every return to the page and blank the figures even when the account has not changed. Users would see the numbers vanish each time they come back from another page. Comparing first keeps the ordinary return to the page as quiet as it is today.

The figures need their own owner, separate from shownState. presenter.onDestroy() might deliver data for the new account straight away, before the view has caught up. If I simply blanked the figures whenever shownState changed, I could wipe numbers that are already right. So setCapitalText records the latest account in capitalOwner, and followAccount drops the figures only when that owner differs from the current account.

An unknown owner is the awkward case. If figures arrive while there is no latest account, capitalOwner is null, and I have no evidence that they belong to somebody else. isCapitalOwnedBy treats that as a match, which keeps today's result for that situation. The reverse is different: figures owned by A with no account signed in are foreign, because A does not equal null, and they are dropped.

Masking needs care too. hideCapitalText writes "****" to every field, while resetCapitalText writes "--". Calling the reset after a switch would replace the mask with dashes although the user has asked for hidden figures. A capitalMasked flag, set by hideCapitalText and cleared by resetCapitalText, lets dropCapital forget the stored data without touching the masked text. setCapitalText starts with the reset, so showing numbers clears the flag without any further work.

The work has to run on the UI thread, and I do not know for certain which thread the login callback uses. I therefore post followAccount from onLoginSuccess and keep presenter.onDestroy() as a direct call, so the presenter's timing does not move. The delay is safe because of the owner check: figures for the new account that arrive before the posted work runs carry the new owner and survive it.

A login alone is not enough as a trigger. onForeground registers the account listener, which suggests the callback is probably only active while the page is in front, so a switch made on another page could go unnoticed. Calling followAccount right after the registration covers that. applyTheme has already run by then, but the menu cells take their colours when they are bound, so a newly built adapter should come up in the right theme.

For the grid I keep the GridLayoutManager that has scrolling turned off and change its span count, because that keeps its two overrides in one place. The adapter is recreated from presenter.getMenuItems(), the same way it is built now. That relies on the presenter returning the items for the current account each time it is asked, which is probably so but still has to be checked. If it caches the list from its construction, the menu contents would need a follow-up there.

The prompt follows from the rest. When the account or the owner of the figures has changed, followAccount finishes with refreshTradeLimitState, after the old data is gone. isAssetZero also checks ownership itself, so a trade-limit callback that slips in before the posted work still ignores another account's cash. One gap remains: a late reply for A that arrives after B has become the latest account would be recorded as B's. CapitalInfo as used here offers me no account to compare, so telling those apart is probably the presenter's job.

Tests should pin the switch from both entry points, onLoginSuccess and onForeground: 5 columns to 4, the label text, all figures at "--", and the prompt no longer driven by the old "0.00". They should also check that a foreground with the same account keeps both the figures and the adapter instance, that masked figures stay "****" across a switch, and that figures delivered for the new account before the posted work runs are not blanked. An existing test already opens this page with a position, and since its account presumably stays the same, it should get what it gets today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -87,10 +88,24 @@
 
     private TextView fudongyingkuiText;
     /**
-     * Last non-null capital data passed to setCapitalText; stays null until the first update, so
-     * isAssetZero is false before then.
+     * Last non-null capital data passed to setCapitalText; null until the first update and again
+     * after the account has changed, so isAssetZero is false in both cases.
      */
     private CapitalInfo capitalInfo;
+    /**
+     * Account that was the latest one when capitalInfo was delivered; null if there was none.
+     */
+    private String capitalOwner;
+    /**
+     * True while the figures show "****", so that dropping old figures does not lift the mask.
+     */
+    private boolean capitalMasked;
+
+    private GridLayoutManager menuLayoutManager;
+    /**
+     * The account the menu grid and the profit label were last built for.
+     */
+    private AccountState shownState;
 
     public MyCapitalZone(Context context) {
         super(context);
@@ -114,8 +129,8 @@
 
     /**
      * Decides whether RiskLevelInfoManager shows the revise prompt; it is re-run after each cash
-     * update and on every trade-limit callback. For the two special account types it is always
-     * off; otherwise it needs a latest account.
+     * update, on every trade-limit callback and when the account has changed. For the two special
+     * account types it is always off; otherwise it needs a latest account.
      */
     private void refreshTradeLimitState() {
         if (GoldContractUtils.isAccountType("8888") || GoldContractUtils.isAccount8891()) {
@@ -138,16 +153,24 @@
 
     /**
      * True only when availableCash parses as a number equal to zero, e.g. "0.00" gives 0.0 and
-     * true; "--", null data or "12.3" give false.
+     * true; "--", null data, "12.3" or data of another account give false.
      */
     private boolean isAssetZero() {//资产为0
-        if (capitalInfo == null) {
+        if (capitalInfo == null || !isCapitalOwnedBy(AccountState.readAccount())) {
             return false;
         }
         if (HexinUtils.isNumerical(capitalInfo.availableCash) && Double.valueOf(capitalInfo.availableCash) == 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * False only when the stored figures are known to come from a different account; figures that
+     * arrived without a latest account count as a match.
+     */
+    private boolean isCapitalOwnedBy(String account) {
+        return capitalOwner == null || capitalOwner.equals(account);
     }
 
     /**
@@ -173,11 +196,11 @@
         yunyingList.setAdapter(yunyingAdapter);
 
         menuList = (RecyclerView) findViewById(R.id.jiaoyi_menu_list);
-        // Column count of the menu grid depends on a presenter feature check.
-        int spanCount = CapitalInfoPresenter.hasFeature8891() ? 4 : 5;
+        // The column count, the menu items and the profit label all depend on the account.
+        shownState = AccountState.read();
         // Both scroll directions are turned off so the grid never scrolls by itself; scrolling is
         // left to this enclosing ScrollView.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
+        menuLayoutManager = new GridLayoutManager(getContext(), shownState.menuSpanCount()) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -191,9 +214,8 @@
 
         menuList.setPadding(0, getResources().getDimensionPixelSize(R.dimen.lj_dimen_20dp), 0, 0);
 
-        menuList.setLayoutManager(gridLayoutManager);
-        menuAdapter = new MenuAdapter(presenter.getMenuItems());
-        menuList.setAdapter(menuAdapter);
+        menuList.setLayoutManager(menuLayoutManager);
+        bindMenu();
 
         quanyiRateText = (TextView) findViewById(R.id.quanyi_rate_text);
         capitalDesIcon = (ImageView) findViewById(R.id.capital_zone_des);
@@ -219,12 +241,52 @@
     }
 
     private void updateProfitLabel() {
-        // Picks the label of the profit row by feature: the floating-profit text for either
-        // feature check, else the position-profit text.
-        if (CapitalInfoPresenter.hasFeature8889() || CapitalInfoPresenter.hasFeature8891()) {
-            fudongyingkuiText.setText(getResources().getString(R.string.lj_chicanglist_fudongyingkui));
-        } else {
-            fudongyingkuiText.setText(getResources().getString(R.string.lj_chicanglist_chicangyingkui));
+        fudongyingkuiText.setText(getResources().getString(shownState.profitLabelRes()));
+    }
+
+    /**
+     * Fills the menu grid for the account in shownState: its column count and a new adapter with
+     * the items the presenter gives now.
+     */
+    private void bindMenu() {
+        menuLayoutManager.setSpanCount(shownState.menuSpanCount());
+        menuAdapter = new MenuAdapter(presenter.getMenuItems());
+        menuList.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Brings the page in line with the current account. Nothing is touched while the account is
+     * still the one the page was built for and the figures belong to it. Must run on the UI
+     * thread.
+     */
+    private void followAccount() {
+        AccountState current = AccountState.read();
+        boolean accountChanged = !current.isSameAs(shownState);
+        // Checked apart from accountChanged: figures of the new account may already be here.
+        boolean capitalForeign = !isCapitalOwnedBy(current.account);
+
+        if (accountChanged) {
+            shownState = current;
+            bindMenu();
+            updateProfitLabel();
+        }
+        if (capitalForeign) {
+            dropCapital();
+        }
+        if (accountChanged || capitalForeign) {
+            // Last, so the prompt is decided without the old account's cash.
+            refreshTradeLimitState();
+        }
+    }
+
+    /**
+     * Forgets the stored figures and shows "--" in their place; masked figures stay masked.
+     */
+    private void dropCapital() {
+        capitalInfo = null;
+        capitalOwner = null;
+        if (!capitalMasked) {
+            resetCapitalText();
         }
     }
 
@@ -262,6 +324,8 @@
     public void onForeground() {
         applyTheme();
         registerAccountListener();
+        // The account may have been switched while this page was not in front.
+        followAccount();
         // Retries an earlier trade-limit flag upload that failed, before listening again.
         if (TradeLimitManager.getInstance().hasUploadFailed())
             TradeLimitManager.getInstance().uploadTradeLimitFlag();
@@ -308,6 +372,7 @@
         }
         // Kept only for non-null input; a null call leaves the previous capitalInfo in place.
         this.capitalInfo = capitalInfo;
+        capitalOwner = AccountState.readAccount();
 
         if (HexinUtils.isNumerical(capitalInfo.totalAsset)) {//权益比例
             // totalAsset "12.5" is formatted into the rate string as "12.5%".
@@ -338,6 +403,7 @@
     }
 
     private void resetCapitalText() {
+        capitalMasked = false;
         quanyiRateText.setText(String.format(getResources().getString(R.string.lj_my_capital_quanyi_rate), "--"));
         quanyiValueText.setText("--");
         fudongyingkuiValue.setText("--");
@@ -348,6 +414,7 @@
     @Override
     public void hideCapitalText() {
         // Masks every figure; capitalInfo itself is kept.
+        capitalMasked = true;
         quanyiRateText.setText(String.format(getResources().getString(R.string.lj_my_capital_quanyi_rate), "****"));
         quanyiValueText.setText("****");
         fudongyingkuiValue.setText("****");
@@ -567,6 +634,14 @@
 
     @Override
     public void onLoginSuccess(ResponseData responseData, boolean logout) {
+        // Posted so the views are changed on the UI thread; figures of the new account that arrive
+        // before it runs are kept, because followAccount checks whose they are.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                followAccount();
+            }
+        });
         presenter.onDestroy();
     }
 
@@ -596,6 +671,54 @@
         refreshTradeLimitState();
     }
 
+
+    /**
+     * What the page layout depends on: the latest account and the two feature checks, all read at
+     * the same moment.
+     */
+    private static final class AccountState {
+        private final String account;
+        private final boolean feature8889;
+        private final boolean feature8891;
+
+        private AccountState(String account, boolean feature8889, boolean feature8891) {
+            this.account = account;
+            this.feature8889 = feature8889;
+            this.feature8891 = feature8891;
+        }
+
+        static AccountState read() {
+            return new AccountState(readAccount(), CapitalInfoPresenter.hasFeature8889(), CapitalInfoPresenter.hasFeature8891());
+        }
+
+        /**
+         * The latest account, or null when there is none.
+         */
+        static String readAccount() {
+            WeituoAccount latest = WeituoAccountManager.getInstance().getLatestAccount();
+            return latest == null ? null : latest.getAccount();
+        }
+
+        boolean isSameAs(AccountState other) {
+            return TextUtils.equals(account, other.account)
+                    && feature8889 == other.feature8889
+                    && feature8891 == other.feature8891;
+        }
+
+        int menuSpanCount() {
+            return feature8891 ? 4 : 5;
+        }
+
+        /**
+         * The floating-profit text for either feature, else the position-profit text.
+         */
+        int profitLabelRes() {
+            if (feature8889 || feature8891) {
+                return R.string.lj_chicanglist_fudongyingkui;
+            }
+            return R.string.lj_chicanglist_chicangyingkui;
+        }
+    }
 
     /**
      * Grid adapter for the presenter's menu items; every cell uses the same layout.
